Before a benefit is registered, the confirmation dialog only asks "¿Está seguro de registrar el beneficio?". The driver cannot see what is about to be sent. The dialog should also show:
- the establishment name,
- the coupon count that was entered,
- the comment as typed, or a clear mark that there is none,
- whether the position comes from the latest stored location or from the position saved on the driver's profile.

A registration cannot be undone from this screen. Letting the driver check these details at the moment of confirming avoids registering benefits against the wrong establishment or with the wrong data.

When the register button is tapped, `subRegistrar` runs `validarCampos`. If that passes, it hides the keyboard and copies the comment field into `beBeneficio`. It then queries the latest stored positions and, on the main thread, sets the latitude and longitude, either from the first location or from the session user. After calling `mMasterSession.update()` it builds a MaterialDialog. The dialog content is a single fixed question, "¿Está seguro de registrar el beneficio?", followed by Sí/No buttons; Sí calls `enviarInformacion`. Nothing the driver entered, and nothing the screen decided, is shown at this last step before sending.

There are two gaps.
- **The driver's own input.** The coupon field is checked, and the comment goes into the record, yet neither appears when confirming.
- **The position.** Whether the coordinates came from the last stored location or from the session user's saved position is decided silently inside the lambda. That decision matters for a benefit tied to a place, and the driver has no idea which one was used.

The dialog is the natural place for all of this, since its whole purpose is to make the driver stop and check.

I will capture the values at tap time, in local variables at the top of the validated branch:
- the coupon text, trimmed, so " 3 " reads as "3";
- the comment text exactly as it is set on `beBeneficio`.

The position query is asynchronous, and the fields stay editable while it runs. Reading them again inside the subscriber could show text that differs from the comment already stored in the record. Capturing them once keeps the summary and the record consistent. Both locals are effectively final, so the subscriber lambda can use them.

Inside the subscriber, the `locations.size() > 0` test becomes a named boolean. It still drives the same branch, so the coordinate assignment is unchanged, and it is also passed on to describe where the position came from.

A private helper will assemble the dialog text:
- the original question, kept first so the dialog still reads as a confirmation;
- a blank line;
- the establishment name from `mMasterSession.values.currentEstablecimiento.getEstablecimientoNombre()`, the same getter `initData` already uses;
- the coupon count;
- the comment, trimmed for display, or "(sin comentario)" when it is blank;
- one line for the location source.

I considered reading these values back from `beBeneficio` through getters. Only setters of that entity are called in this class, though, and relying on getters I have not seen used would be guesswork. The session and the edit fields are already used this way here, so I build the text from them.

I do not show raw latitude and longitude. Their types are not evident from these lines, and numbers are not something a driver can meaningfully check. What the driver can judge is whether the position is recent or the profile fallback, so the summary states that in words.

A point to be honest about: in these lines the coupon field is validated but its value is never put into `beBeneficio`. The summary therefore shows what the driver entered on this screen, not a field I can prove is sent. Whether the record should carry the count depends on the entity and probably on the server contract. That has to be checked separately and is not part of this change.

**Edge cases**
- The default coupon value "1" set in `initData` shows as "Cupones: 1".
- A comment of only spaces is still stored on the record as spaces, as today. The summary shows "(sin comentario)" because trimming leaves nothing.
- An empty location list shows the profile wording.
- The error path of the position query is untouched: no dialog, just the existing error dialog.
- The No button, `mDialogSession`, and the positive handler calling `enviarInformacion` all stay as they are. Only the content string changes.
- The class header comment describes the confirmation step, so it must be updated to mention the summary.

**Example one.** The establishment is named "Farmacia Central", the coupon field holds "2", the comment is empty, and the query returns one location.
- Today the dialog says only "¿Está seguro de registrar el beneficio?".
- With the change it says that question, a blank line, then:
  - "Establecimiento: Farmacia Central"
  - "Cupones: 2"
  - "Comentario: (sin comentario)"
  - "Ubicación: última posición registrada"

**Example two.** The coupon field holds " 5 ", the comment is "cliente frecuente ", and the query returns an empty list.
- The record receives the session user's coordinates and the comment "cliente frecuente " with its trailing space, exactly as before.
- The dialog shows "Cupones: 5", "Comentario: cliente frecuente" and "Ubicación: posición guardada del perfil".

**Testing.** The summary text is the thing to pin down. It can be tested through the helper:
- with and without a comment;
- with a blank-only comment;
- with both values of the location flag.

An instrumentation test could also tap register with a stubbed empty position list and assert that the profile wording appears in the dialog. Pressing Sí should still reach `enviarInformacion`, just as it does today.

@@ -3,7 +3,8 @@
  * On creation it fills a Beneficio from the session (driver DNI and id, establishment id, name and
  * SMS phone, current date), loads the establishment logo and presets the coupon field to 1. The
  * register button checks that the coupon field holds a number, then queries the latest stored
- * positions, sets the coordinates and asks for confirmation. Only a positive answer sends the
+ * positions, sets the coordinates and asks for confirmation, showing the establishment, the coupon
+ * count and comment as entered, and where the coordinates came from. Only a positive answer sends the
  * record through the benefits view model. A successful reply closes the screen with RESULT_OK, and
  * back closes it with RESULT_CANCELED.
  */
@@ -163,7 +164,11 @@
 
             hideKeyboard();
 
-            beBeneficio.setBeneficioComentarios(edt_beneficio_comentario.getText().toString());
+            // The values shown in the confirmation are captured now, so edits made while the
+            // position query runs do not make the summary differ from what was stored.
+            final String cupones = edt_beneficio_cupones.getText().toString().trim();
+            final String comentario = edt_beneficio_comentario.getText().toString();
+            beBeneficio.setBeneficioComentarios(comentario);
             // The position query runs on an io thread and its result is handled on the main
             // thread, where the dialogs can be shown.
             mDisposable.add(
@@ -174,8 +179,9 @@
 
                                 // The first element of the returned list supplies the coordinates;
                                 // an empty list falls back to the latitude and longitude stored on
-                                // the session user.
-                                if(locations.size() > 0){
+                                // the session user. Which source was used is shown in the summary.
+                                boolean usaUltimaPosicion = locations.size() > 0;
+                                if(usaUltimaPosicion){
                                     beBeneficio.setBeneficioLatitud(locations.get(0).getUbicacionLatitud());
                                     beBeneficio.setBeneficioLongitud(locations.get(0).getUbicacionLongitud());
                                 }else{
@@ -186,7 +192,7 @@
                                 mMasterSession.update();
                                 mDialogSession = new MaterialDialog.Builder(this)
                                         .title("¡ATENCIÓN!")
-                                        .content("¿Está seguro de registrar el beneficio?")
+                                        .content(construirResumen(cupones, comentario, usaUltimaPosicion))
                                         .canceledOnTouchOutside(false)
                                         .cancelable(false)
                                         .negativeText(R.string.action_no)
@@ -257,4 +263,29 @@
             return false;
         }
     }
+
+    /**
+     * Builds the confirmation text: the question, then the establishment, the coupon count and the
+     * comment as captured when register was tapped (a blank comment is shown as absent), and
+     * whether the coordinates come from the latest stored position or from the session user.
+     */
+    private String construirResumen(String cupones, String comentario, boolean usaUltimaPosicion) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("¿Está seguro de registrar el beneficio?\n\n");
+        resumen.append("Establecimiento: ")
+                .append(mMasterSession.values.currentEstablecimiento.getEstablecimientoNombre())
+                .append("\n");
+        resumen.append("Cupones: ").append(cupones).append("\n");
+        if (comentario.trim().length() > 0) {
+            resumen.append("Comentario: ").append(comentario.trim()).append("\n");
+        } else {
+            resumen.append("Comentario: (sin comentario)\n");
+        }
+        if (usaUltimaPosicion) {
+            resumen.append("Ubicación: última posición registrada");
+        } else {
+            resumen.append("Ubicación: posición guardada del perfil");
+        }
+        return resumen.toString();
+    }
 }
